Picking a package from this response is awkward. Packages can sit in the top-level list or in the list of a nested data level, and the chosen one is marked only by a bare flag on each entry. A screen has to walk the levels itself and switch off the old choice by hand, or two packages end up marked. The response should offer all its packages together, let one be chosen by its id so that no other stays chosen, tell which one is chosen, and drop the choice. An unknown id must leave the current choice alone. Existing fields keep working as they do.

The bean mirrors a response whose data field has the bean's own type. That means package_list exists at every level: once on the object itself and again on whatever data points to. Both are plain public fields, and either can be null when the response leaves it out. The choice the user makes is stored in isselect, a public boolean on each PackageService that is false unless code sets it.

The need comes from those two facts together. To show the packages, a caller must know which level carries the list, or check them all. To mark one as chosen, it must also find the previously marked one and unset it. Nothing ties the flags together, so forgetting that second step leaves two entries marked, and reading the choice back then depends on which one the loop meets first.

A concrete case shows it. Say the outer package_list is null and data.package_list holds packages with ids "1" and "2", with "1" already marked. With the present fields, a caller that reads the outer list gets null, and one that reaches the inner list and sets isselect on "2" leaves both "1" and "2" true. With the new methods, allPackages returns the two entries, and selectPackage("2") leaves "1" false and "2" true and returns the entry for "2". findSelectedPackage then returns that same entry.

The same case with an id that is not there matters as well. selectPackage("9") finds no match, so it returns null and "1" stays marked. I look for the match first and clear the flags only once it is found. Clearing on the way through would be a little shorter, but a stale id would then silently wipe the user's choice. A caller that really wants no choice has clearSelection for that, which says so plainly.

I put the behaviour on the response bean and not on PackageService, because a single package knows nothing about its siblings and cannot keep the choice unique. It also leaves the package class with the same fields and methods, which matters because it is Serializable and declares that its field types must stay so. Whether the base class of the response is serializable too, and whether anyone stores such objects across app versions, still has to be checked, since new public methods alter a computed serial version.

Another way would be to hold the chosen id in a new field on the bean and drop the flag. I decide against it: isselect is public, list code elsewhere probably reads it when drawing rows, and a second record of the same fact could disagree with it. Keeping the flag as the only state means that code which sets it directly still works, and findSelectedPackage sees what that code did.

Choosing by id, and not by passing the entry object, is deliberate. A PackageService can be serialized, and a copy that has been through that is a different object from the one in the list. Matching by package_id still finds the right entry, where a comparison by reference would not. The price is that a package without an id cannot be chosen this way. Whether the server always fills package_id still has to be checked, so I state the limit next to the field.

Gathering the packages is a loop that follows data until it is null, taking the list of each level when there is one. The order is outermost first, then list order within a level. A loop serves better than recursion here because it fills one result list. The field type allows any depth, so I do not hard-code two levels. A chain that pointed back at itself would never end, but a parsed response cannot produce that, and toString already relies on the same thing.

Null entries inside a list are skipped while gathering, so the three other methods can read each entry without checking it again. The result is a fresh list on every call: adding to it or sorting it does not disturb package_list, while the entries in it are the very objects from the response. That last point is essential, because selectPackage sets the flag through this list and the change has to show up in the original one.

If the same id appears at two levels, selectPackage marks the first match only, in the order described. Marking both would break the promise of a single choice. If direct writes to isselect have already left several entries marked, findSelectedPackage returns the first, and the next successful selectPackage brings the state back to one. A null id matches nothing, even when an entry has no id, so it behaves like any unknown id.

I avoid names starting with get or is for the new methods. Some JSON mappers treat such names as properties, and although the public fields suggest mapping by field, I would rather not depend on it. Returning ArrayList follows the type that package_list already has and needs no further import. The comments on data, package_id and isselect should also say how the selection relates to them, since a reader meets the fields first.

Tests should pin the gathering order with lists at both levels, an empty result when neither level has a list, and the skipping of a null entry. For selection they should cover switching from a package at one level to one at another, an unknown id and a null id leaving the choice intact, and a duplicated id marking only the first entry. Finally, clearSelection followed by findSelectedPackage should give null, and a flag set directly on an entry should be found.

@@ -2,7 +2,7 @@
  * Maps a package service response whose data field has this same type, so one response can nest a
  * further level of data and package_list. Each PackageService holds display strings for a package
  * plus an isselect flag. toString prints both levels, recursing into data and into every list
- * entry.
+ * entry. The selection methods treat the packages of all levels as one list.
  */
 package com.talnono.znm.bean;
 
@@ -13,9 +13,32 @@
 
     /**
      * Has the enclosing type, so toString recurses until it reaches a level where data is null.
+     * allPackages follows it in the same way.
      */
     public PackageServiceDetailsBean data;
+    /**
+     * Packages of this level only, null when the response has no list here.
+     */
     public ArrayList<PackageService> package_list;
+
+    /**
+     * Collects the packages of every level, outermost first. The list is new on each call, but its
+     * entries are the objects of the response itself. Null entries are left out.
+     */
+    public ArrayList<PackageService> allPackages() {
+        ArrayList<PackageService> packages = new ArrayList<PackageService>();
+        for (PackageServiceDetailsBean level = this; level != null; level = level.data) {
+            if (level.package_list == null) {
+                continue;
+            }
+            for (PackageService service : level.package_list) {
+                if (service != null) {
+                    packages.add(service);
+                }
+            }
+        }
+        return packages;
+    }
 
     @Override
     public String toString() {
@@ -23,6 +46,42 @@
                 "data=" + data +
                 ", package_list=" + package_list +
                 '}';
+    }
+
+    /**
+     * Marks the first package with this id as selected and unmarks all others. Returns that
+     * package, or null when no package has the id, in which case the selection stays as it was.
+     */
+    public PackageService selectPackage(String package_id) {
+        if (package_id == null) {
+            return null;
+        }
+        for (PackageService service : allPackages()) {
+            if (package_id.equals(service.package_id)) {
+                clearSelection();
+                service.isselect = true;
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package marked as selected, or null when there is none.
+     */
+    public PackageService findSelectedPackage() {
+        for (PackageService service : allPackages()) {
+            if (service.isselect) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        for (PackageService service : allPackages()) {
+            service.isselect = false;
+        }
     }
 
     /**
@@ -50,6 +109,9 @@
          * travel_size : 8-10天
          */
 
+        /**
+         * selectPackage matches on this id, so a package without one cannot be selected by it.
+         */
         public String package_id;
         public String title_cn;
         public String title_en;
@@ -73,7 +135,8 @@
         public String quantity_text;
         public String travel_size;
         /**
-         * Not among the sampled response keys, so it is false unless set in code.
+         * Not among the sampled response keys, so it is false unless set in code. Set it through
+         * selectPackage to keep a single package selected; a direct write leaves the others alone.
          */
         public boolean isselect;
 
